The settings screen shows whether notifications are enabled, but that text is worked out only once, when the screen is built. If the user changes the setting in the system settings and comes back, the old state is still shown. The text should match the current setting whenever the user returns.

The notification label, tvNotification, gets its text in initViewAndData and the existing comment there says it is set only at that point, from whether notifications are enabled when the screen is built. The header says that one of the rows opens notification settings, so the screen itself sends the user to the place where this value changes. When the user comes back, Android normally resumes the same activity instance. initViewAndData is probably driven from onCreate in BaseActivity, so it does not run again and the label keeps its old text.

Suppose notifications are off when the screen opens. AppUtils.isNotificationEnabled(this) returns false and the label reads "未开启". The user turns notifications on and presses back. Today the label still reads "未开启", although the same call would now return true. If the label is set in onResume, the call is made again on return and the text becomes "已开启". The opposite direction works the same way: a label that starts as "已开启" changes to "未开启" after notifications are turned off.

I choose onResume over startActivityForResult because the settings page belongs to the system and I cannot rely on it to return a useful result. onResume also covers a user who reaches the system settings by another route, such as the launcher. It runs after onCreate on first display too, so keeping the assignment in initViewAndData would only do the same work twice. I therefore move it instead of copying it. The title, version, cache size and switch state are not part of this problem, so they stay in initViewAndData. The header comment lists the notification label among the things initViewAndData fills in, so it has to change as well.

MeFragment starts this activity with a plain Intent, which is unaffected. MeScreensTest builds it with Robolectric's setup(), which goes through resume, so the label is still filled in there. A new test should start with notifications disabled, check for "未开启", pause the activity, enable notifications, resume the same instance and expect "已开启". It should also cover the reverse case. I still have to check that BaseActivity leaves onResume open for overriding, which is very probably so.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open market rating, notification settings, the about and feedback
  * pages, clear the cache, toggle auto-pay and log out. initViewAndData fills in the title,
- * version, cache size, switch state and notification label. It then creates the presenter and
+ * version, cache size and switch state, while onResume sets the notification label so that it
+ * follows changes made in the system settings. initViewAndData then creates the presenter and
  * attaches itself before registering listeners, so the logout click can reach the presenter.
  * Logout is sent through SettingPresenter, which calls back onLogoutSuccess to drop the stored
  * user and token and post a LoginOperaBean on the app event bus.
@@ -169,13 +170,21 @@
         // A missing preference defaults to 1, so auto-pay starts switched on. The switch listener
         // writes 1 or 0 under the same autopay key on every change.
         findViewById<SwitchCompat>(R.id.switch_autopay).isChecked = autoPay == 1
-        // The label is set only here, from whether notifications are enabled when the screen is
-        // built.
-        findViewById<TextView>(R.id.tvNotification).text = if (AppUtils.isNotificationEnabled(this)) "已开启" else "未开启"
 
         // The presenter must exist before initListener so the logout click has one to call.
         initPresenter()
         initListener()
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, including the return from the
+     * system notification settings, so the label always shows the current state.
+     */
+    override fun onResume() {
+        super.onResume()
+        //刷新通知开启状态
+        val notificationEnabled = AppUtils.isNotificationEnabled(this)
+        findViewById<TextView>(R.id.tvNotification).text = if (notificationEnabled) "已开启" else "未开启"
     }
 
     override fun onLogoutSuccess() {
